Packing the log directory into a zip fails as soon as that directory holds a subfolder. The subfolder is handed to a file reader, which throws and leaves a half-written archive. A path that is a plain file crashes with a null pointer instead of returning false.

The existing two-argument zip call should skip subfolders and still produce the archive. Callers should also be able to ask for subfolders to be included, each file stored under its path relative to the zipped directory. A zip written inside the directory being zipped must not be packed into itself.

`zipDirectory` does three things today. It checks that `dirPath` exists. It gathers the absolute path of every entry that `directory.listFiles()` returns. Then it opens a `FileInputStream` on each path and writes it as a zip entry. The entry name is the text after the last "/" of the absolute path. Nothing separates files from directories, so every child of the directory is treated as a file to read.

That is the root of the problem. If the log directory holds a folder, for example one named "crash", the folder's path goes into `list_allFiles`. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, which is an `IOException`. It is thrown before the inner `try` is entered, the outer `finally` closes the `ZipOutputStream`, and the caller gets an exception plus a zip with only the entries written before the folder came up. `listFiles()` gives no guaranteed order, so the zip may hold anything from zero entries to all but the folder. A log bundle that could be attached to a support mail or report is lost because of one stray folder.

There is a second, smaller weakness at the top. The guard only tests `exists()`. If `dirPath` names a regular file, `listFiles()` returns null and the for-each loop throws a `NullPointerException`. The method already returns false for the "nothing to zip" cases, so false is also the right result here.

I want two behaviours. The two-argument form, which the help and settings screens call with `AiCamManager.logDir`, should keep making a flat archive of the files directly in the directory and skip subfolders instead of failing. Callers that want the whole tree should be able to ask for it, with files under subfolders stored as "crash/b.txt" and so on. Nested files then never collide with top-level files of the same name, and the archive keeps the layout on disk.

I add an overload, `zipDirectory(String, String, boolean)`, that does the work. The two-argument method becomes a one-line delegation with `false`. The alternative the code invites is a fixed switch to recursion. That would change what every existing caller puts in its archive and could make the zip much bigger without anyone asking for it. A boolean option keeps the current callers on flat output and makes the wider behaviour a deliberate choice. Both methods stay static and keep the same `throws IOException`, so the three call sites compile unchanged.

The collecting moves into a private recursive helper, `collectFiles`. It takes the directory, an entry-name prefix, the recursion flag, one absolute path to leave out, and two parallel lists: absolute paths to read and entry names to store. Directories are skipped, or descended into with the prefix extended by the directory name and a "/" when recursion is on. Regular files are added with `prefix + file.getName()`.

Entry names are built from the walk rather than cut out of the absolute path. That is the only way to keep a relative path for nested files. I always join with "/", because the zip format uses that separator whatever the platform uses.

For top-level files the prefix is empty, so the name is `file.getName()`. That is the same text the old `substring(lastIndexOf("/") + 1)` produced, so archives from the two-argument call keep exactly the names they have today.

The helper checks for a null `listFiles()` result and returns without adding anything. That covers an unreadable subfolder during recursion. The top-level guard becomes `isDirectory()`, so a plain file path now returns false instead of crashing. A missing path still returns false as before. If only subfolders are present and recursion is off, nothing is collected, and the existing `size() <= 0` check returns false with no zip created, as for an empty directory today.

With recursion, the output file could sit inside the tree being walked. I compute `new File(zipPath).getAbsolutePath()` once and pass it in, and the helper skips any file with that absolute path. The comparison is plain string equality on absolute paths, not canonical paths. It catches the case that matters, where the same path string is used again, without the extra I/O and exceptions of canonicalisation. The case is not only theoretical in the flat mode either: an earlier zip with the same name in the directory would be listed, then truncated by the `FileOutputStream` before it is read. Now it is simply left out.

Take a log directory holding "a.txt" and a folder "crash" with "b.txt" in it. Today the two-argument call throws `FileNotFoundException` when it reaches "crash" and leaves a partial zip. With the new lines the same call returns true with one entry, "a.txt". The three-argument call with `true` returns true with "a.txt" and "crash/b.txt". A directory with only "a.txt" and "c.txt" gives entries "a.txt" and "c.txt" in both the old and new code.

`isDirectory()` follows symbolic links, so a link cycle inside the tree would recurse without end. I accept that. The method is pointed at app-owned log and cache folders where such links are very unlikely, and guarding against it would need canonical-path bookkeeping this utility does not otherwise use.

The copy loop does not change, apart from taking the entry name from the parallel list by the same index. The 1024-byte buffer, the `BufferedInputStream` closed in `finally`, and the outer `finally` that closes the zip all stay as they are. The old Javadoc described only the flat case. It now says the two-argument form skips subdirectories, and the new overload documents its flag and when it returns false.

A test should pin several things down. A flat directory gives entries named exactly after its files. A directory with a subfolder gives true with the top-level files only in the default form. With the flag on, nested files appear under "folder/name" with forward slashes. A path to a regular file and a directory holding only subfolders both return false and create no zip. A zip path inside the zipped directory does not appear as an entry of itself.

@@ -173,20 +173,34 @@
 
     /**
      * Compress the files in the dirPath directory into the zip file zipPath.
+     * Subdirectories are skipped; use {@link #zipDirectory(String, String, boolean)} to include them.
      */
     public static boolean zipDirectory(String dirPath, String zipPath) throws IOException {
+        return zipDirectory(dirPath, zipPath, false);
+    }
+
+    /**
+     * Compress the files in the dirPath directory into the zip file zipPath.
+     * @param dirPath - directory whose files are compressed
+     * @param zipPath - path of the zip file to create
+     * @param includeSubdirectories - true to also compress the files found in subdirectories, stored
+     *                              under their path relative to dirPath; false to compress only the
+     *                              files directly inside dirPath
+     * @return false if dirPath is not a directory or holds no file to compress
+     */
+    public static boolean zipDirectory(String dirPath, String zipPath, boolean includeSubdirectories) throws IOException {
         File directory = new File(dirPath);
 
         // Ensure the directory is there
-        if (!directory.exists()) {
+        if (!directory.isDirectory()) {
             return false;
         }
         List<String> list_allFiles = new ArrayList<String>();
-
-        File[] fileList = directory.listFiles();
-        for (File file : fileList) {
-            list_allFiles.add(file.getAbsolutePath());
-        }
+        List<String> list_entryNames = new ArrayList<String>();
+
+        // The zip file itself is left out in case it is written inside the directory being compressed.
+        String zipAbsolutePath = new File(zipPath).getAbsolutePath();
+        collectFiles(directory, "", includeSubdirectories, zipAbsolutePath, list_allFiles, list_entryNames);
         if (list_allFiles.size() <= 0) {
             return false;
         }
@@ -200,7 +214,7 @@
                 FileInputStream fileInputStream = new FileInputStream(list_allFiles.get(j));
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
                 try {
-                    ZipEntry zipEntry =  new ZipEntry(list_allFiles.get(j).substring(list_allFiles.get(j).lastIndexOf("/") + 1));
+                    ZipEntry zipEntry =  new ZipEntry(list_entryNames.get(j));
                     zipOutputStream.putNextEntry(zipEntry);
                     // Copies in 1024-byte chunks until read() returns -1 at end of file.
                     while ( (readLength = bufferedInputStream.read(buffer, 0, 1024)) != -1 ) {
@@ -215,4 +229,33 @@
         }
         return true;
     }
+
+    /**
+     * Collect the files under directory together with the zip entry names they are stored under.
+     * @param directory - directory to list
+     * @param prefix - entry name prefix of the files in directory, empty or ending with "/"
+     * @param recursive - true to descend into subdirectories, false to skip them
+     * @param excludedPath - absolute path of a file that must not be collected
+     * @param files - receives the absolute paths of the collected files
+     * @param entryNames - receives the entry names, in the same order as files
+     */
+    private static void collectFiles(File directory, String prefix, boolean recursive, String excludedPath,
+                                     List<String> files, List<String> entryNames) {
+        File[] fileList = directory.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    // Zip entry names always use "/" as the separator, whatever the platform uses.
+                    collectFiles(file, prefix + file.getName() + "/", true, excludedPath, files, entryNames);
+                }
+            } else if (!file.getAbsolutePath().equals(excludedPath)) {
+                files.add(file.getAbsolutePath());
+                entryNames.add(prefix + file.getName());
+            }
+        }
+    }
 }
